The v3 mobile API entries near the top of the endpoint constants class are spelled out as complete addresses with the server host baked in. Every other dms endpoint is built from the shared base address, so changing that base moves the rest of the app but leaves about fifteen v3 calls (login SMS, fleet, notices and so on) on the old host. That makes it easy to end up with a half-switched build. The v3 group should follow the dms base like the rest. Every address the app requests today must stay exactly the same.

Right now the class has two real base constants, dmsBaseUrl and apiBaseUrl, and most entries are written as one of them plus a relative path. The v3 block is the exception. Every entry from sendLoginSms to userSendSmsSwitch is a full literal that repeats the host and the "v3/m/api/" segment. The file header and two of the javadocs say so openly. fleetCaptainCarPositionList is "written out in full rather than derived from dmsBaseUrl", and transPlanOrderGetK is "independent of the base constants".

The comments are accurate, so nothing is lying. The problem is the effect. If someone changes dmsBaseUrl to aim the app at another server, the owner, driver, captain and user groups all move, but the v3 calls keep going to the original host. Login SMS, WeChat login, fleet positions, notices and the SMS switch are exactly the calls someone would exercise first against a test server. A split like that is confusing to debug.

What I want is a single v3 prefix that is itself derived from dmsBaseUrl. The v3 entries then append to it. I'll call it v3ApiBaseUrl and define it as dmsBaseUrl + "v3/m/api/". It ends in a slash like the two existing bases, so the entries append relative paths that start without one. That matches the convention the apiBaseUrl javadoc describes.

I considered writing each v3 entry directly as dmsBaseUrl + "v3/m/api/...". That fixes the host problem too, but it repeats the version and "m/api" segments fifteen times. Those segments are exactly the part most likely to change when the server moves to a new version. One prefix constant keeps the block short. policyAgreementUrl already uses dmsBaseUrl + "v3/sys/agreement/policy/", which is not under "m/api". I leave it alone, because it does not share the prefix.

The awkward cases are sendLoginSms and transUserLoginByWxUnionId. Their literals contain a doubled slash after the host: "https://dms.freight.example//v3/m/api/...". Routing them through v3ApiBaseUrl would quietly drop the extra slash and change the request path the server sees. That is not part of this task. So those two stay on dmsBaseUrl with the path "/v3/m/api/...". That reproduces their current value character for character while still following the base, and a short comment records why they differ from their neighbours.

For the rest, the result is identical text. For example, fleetQuitFleet today is the literal "https://dms.freight.example/v3/m/api/fleet/quitFleet". Under the new definition, dmsBaseUrl "https://dms.freight.example/" plus "v3/m/api/" plus "fleet/quitFleet" gives the same string. sendLoginSms becomes dmsBaseUrl + "/v3/m/api/sms/sendLoginSms", which is "https://dms.freight.example//v3/m/api/sms/sendLoginSms", again unchanged. The difference only appears when the base moves. If dmsBaseUrl is set to another host, fleetQuitFleet now points there too instead of staying behind. Every value is still a compile-time constant expression, so callers still inline the text. As the header already notes, they need recompiling after a base change, same as before.

Several comments become false and need updating. The file header says the v3 group uses neither base, and it has to describe the new prefix instead. The javadocs on fleetCaptainCarPositionList and transPlanOrderGetK claim independence from the bases and must now say they build on v3ApiBaseUrl. The pop-window javadocs still hold, since the driver and owner entries still share one prefix. The customer-service literals are on a different host and stay untouched, along with their comments and the header's description of them.

A test should pin down the exact string of every v3 constant against its current literal. That especially covers the two doubled-slash entries, so nobody "tidies" them into a different path by accident. It should also check that v3ApiBaseUrl starts with dmsBaseUrl and ends with a slash. No public name is removed or renamed, so existing readers keep compiling and receive the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses for the app's HTTP calls as public static final strings on a
- * single class with no methods. Most entries append a relative path to dmsBaseUrl; the OCR group
- * appends to apiBaseUrl; the customer-service entries and the v3 group near the top are complete
- * literals that use neither base. Every value is a compile-time constant expression, so Java
+ * single class with no methods. Most entries append a relative path to dmsBaseUrl; the v3 mobile
+ * group near the top goes through v3ApiBaseUrl, which is itself built on dmsBaseUrl; the OCR group
+ * appends to apiBaseUrl; the customer-service entries are complete literals that use neither base.
+ * Every value is a compile-time constant expression, so Java
  * copies the text into each class that reads it. Changing a base therefore takes effect only after
  * those callers are recompiled. Paths carry version segments (v1, v1_1, v1_2, v3), and several
  * endpoints appear in more than one version side by side.
@@ -25,6 +26,11 @@
      * separator.
      */
     public static final String apiBaseUrl = "https://api.freight.example/";
+    /**
+     * Prefix shared by the v3 mobile API entries below. It is built on dmsBaseUrl and ends in a
+     * slash, so those entries append a relative path and follow dmsBaseUrl when it changes.
+     */
+    public static final String v3ApiBaseUrl = dmsBaseUrl + "v3/m/api/";
 
     /**
      * Full literal that uses neither base. Editing dmsBaseUrl or apiBaseUrl leaves it and the next
@@ -36,54 +42,56 @@
      * literals, so if the host moves, both lines must be edited together.
      */
     public static final String customerServiceHomeUrl = "https://kf.freight.example/mobile/index/home";//在线客服
+    // The next two keep the doubled slash after the host that their full literals had, so they
+    // append to dmsBaseUrl directly and the requested path stays exactly as before.
     //获取登录验证码
-    public static final String sendLoginSms = "https://dms.freight.example//v3/m/api/sms/sendLoginSms";
+    public static final String sendLoginSms = dmsBaseUrl + "/v3/m/api/sms/sendLoginSms";
     //登录
-    public static final String transUserLoginByWxUnionId = "https://dms.freight.example//v3/m/api/transUser/loginByWxUnionId";
+    public static final String transUserLoginByWxUnionId = dmsBaseUrl + "/v3/m/api/transUser/loginByWxUnionId";
     //未登录时绑定微信
-    public static final String transUserBindWechatNoLogin = "https://dms.freight.example/v3/m/api/transUser/bindWechatNoLogin";
+    public static final String transUserBindWechatNoLogin = v3ApiBaseUrl + "transUser/bindWechatNoLogin";
 
     //待收款订单列表
-    public static final String waitReceivedOrderList = "https://dms.freight.example/v3/m/api/orderFinance/waitReceivedOrderList";
+    public static final String waitReceivedOrderList = v3ApiBaseUrl + "orderFinance/waitReceivedOrderList";
 
     //评级接口
-    public static final String fleetApplyExam = "https://dms.freight.example/v3/m/api/fleet/applyExam";
+    public static final String fleetApplyExam = v3ApiBaseUrl + "fleet/applyExam";
     //加入车队申请列表
-    public static final String fleetApplyJoinFleetList = "https://dms.freight.example/v3/m/api/fleet/applyJoinFleetList";
+    public static final String fleetApplyJoinFleetList = v3ApiBaseUrl + "fleet/applyJoinFleetList";
 
     //车队车辆位置信息查询
-    public static final String fleetCarPositionList = "https://dms.freight.example/v3/m/api/fleet/fleetCarPositionList";
-    /**
-     * Captain-scoped counterpart of fleetCarPositionList under the same v3 fleet path. It is
-     * written out in full rather than derived from dmsBaseUrl.
-     */
-    public static final String fleetCaptainCarPositionList = "https://dms.freight.example/v3/m/api/fleet/fleetCaptainCarPositionList";
+    public static final String fleetCarPositionList = v3ApiBaseUrl + "fleet/fleetCarPositionList";
+    /**
+     * Captain-scoped counterpart of fleetCarPositionList under the same v3 fleet path. Like its
+     * neighbours it is built on v3ApiBaseUrl.
+     */
+    public static final String fleetCaptainCarPositionList = v3ApiBaseUrl + "fleet/fleetCaptainCarPositionList";
 
     //系统公告
-    public static final String sysNotice = "https://dms.freight.example/v3/m/api/sys/notice";
+    public static final String sysNotice = v3ApiBaseUrl + "sys/notice";
     /**
      * Driver and owner pop-window entries share one literal prefix and differ only in the role
      * segment before popWindow.
      */
-    public static final String sysDriverPopWindow = "https://dms.freight.example/v3/m/api/sys/driver/popWindow";
+    public static final String sysDriverPopWindow = v3ApiBaseUrl + "sys/driver/popWindow";
     /**
      * Owner twin of sysDriverPopWindow; keep the two prefixes in step when the path changes.
      */
-    public static final String sysOwnerPopWindow = "https://dms.freight.example/v3/m/api/sys/owner/popWindow";
-
-    /**
-     * Complete v3 literal under transPlanOrder, independent of the base constants like the other
-     * v3 entries in this block.
-     */
-    public static final String transPlanOrderGetK = "https://dms.freight.example/v3/m/api/transPlanOrder/getK";
+    public static final String sysOwnerPopWindow = v3ApiBaseUrl + "sys/owner/popWindow";
+
+    /**
+     * v3 entry under transPlanOrder, built on v3ApiBaseUrl like the other v3 entries in this
+     * block.
+     */
+    public static final String transPlanOrderGetK = v3ApiBaseUrl + "transPlanOrder/getK";
 
     //车队-退出
-    public static final String fleetQuitFleet = "https://dms.freight.example/v3/m/api/fleet/quitFleet";
+    public static final String fleetQuitFleet = v3ApiBaseUrl + "fleet/quitFleet";
 
     //接单短信推送开关状态
-    public static final String userSendSmsSwitchStatus = "https://dms.freight.example/v3/m/api/transUser/userSendSmsSwitchStatus";
+    public static final String userSendSmsSwitchStatus = v3ApiBaseUrl + "transUser/userSendSmsSwitchStatus";
     //接单短信推送开关
-    public static final String userSendSmsSwitch = "https://dms.freight.example/v3/m/api/transUser/userSendSmsSwitch";
+    public static final String userSendSmsSwitch = v3ApiBaseUrl + "transUser/userSendSmsSwitch";
     //APP协议地址
     public static final String policyAgreementUrl = dmsBaseUrl + "v3/sys/agreement/policy/";
     //货主/车队登录
